When the recommendation grid loads more pages, ads in the new page are placed as if it were the first page. Their slots count from the start of each batch, not from the whole list. So every page puts an ad at its third entry, the gap between the last ad of one page and the first of the next is arbitrary, and after an odd-sized page the left/right column alternation of ad tiles flips. Ad placement should follow one continuous rhythm across set and appended pages. A list that has been emptied should start fresh from the first slot.

Today both setDataAndAdList and appendDataAndAdList call insertAdToItemList with only the incoming goods and ads. That method copies the goods into tmpList and starts from scratch every time, with position at 2 and interval at 0. The first ad lands at index 2 of the batch. After each insertion, position grows by 4 when the insertion index is even and by 2 when it is odd, and interval grows by one. The comment above appendDataAndAdList says so openly: offsets count from the start of the new page.

The trace comment in the loop shows what this rhythm is for. Ads go to 2, 7, 10, 15. In a two-column grid, even indices are the left column and odd indices the right, so the pattern deliberately alternates ads between columns. That only holds when the indices are absolute positions in the adapter's list, and for an appended batch they are not.

Here is a concrete case. The first page has 15 goods and 2 ads. The ads land at 2 and 7, and the list holds 17 entries. The next page brings 10 goods and 2 ads. insertAdToItemList puts them at batch indices 2 and 7, and appendList adds them after the 17 existing entries. They end up at absolute 19 and 24. Index 19 is odd, so the first ad of the second page sits in the right column. Index 24 is even, so the second sits in the left. The alternation is inverted relative to where the sequence stood: after 7 the next slot was 10, a left-column one. The gap between the ads at 7 and 19 is also twelve entries instead of the usual three or five. Every further page repeats the restart, so the spacing depends on page sizes rather than on the layout.

The cure is to give the adapter a memory of where the next ad belongs, expressed as an index in the whole list, and to convert it into a batch-local index when splicing. In absolute terms the existing rule is very simple. An ad at an even index is followed by the next slot five entries later, and an ad at an odd index by one three entries later. That is the same thing as position stepping by 4 or 2 while interval adds one per inserted ad. From 2 the rule gives 7, 10, 15, 18, 23, exactly the sequence the current loop produces for a single batch. So a first page, or any call to setDataAndAdList, keeps placing ads exactly where it does now.

I keep that state in an int field, mNextAdIndex, starting at a FIRST_AD_INDEX constant of 2. A small static helper, nextAdIndex, applies the plus-five/plus-three step. insertAdToItemList takes a third argument, startIndex: the absolute index in the adapter's list where the batch will begin. For each ad it computes the local insertion index as mNextAdIndex minus startIndex. The fit check stays as it is: an ad is inserted only when tmpList.size() is greater than that index, so an ad never lands at the very end of a batch, and the first ad that does not fit ends the loop. After each insertion mNextAdIndex advances with the helper.

setDataAndAdList passes 0 as startIndex. appendDataAndAdList passes getItemCount(), read before appendList runs. getItemCount is the standard RecyclerView adapter count, and CommonAdapter probably returns its data list size there. That still has to be checked, but it is the natural source. I prefer it to a count tracked inside this class, because the base class's own setDataList and appendList can also change the list. A private counter would silently drift then, while getItemCount reflects what is actually displayed.

One case needs care: a slot can fall behind the new batch. Say the first page has 20 goods but only 1 ad. The ad goes to 2, the next slot is 7, and the list holds 21 entries. When page two arrives with startIndex 21, the local index would be negative. Putting the ad at the front of the batch would break the column pattern, and reaching back into rows already on screen is impossible through appendList. So before the loop I step mNextAdIndex forward with the same rule until it is at least startIndex. The skipped slots count as passed, and the parity rhythm goes on as if they had been filled. In the example, 7 becomes 10, 15, 18, 23; 23 is not less than 21, so the first ad of page two goes to local index 2, absolute 23.

Replaying the first example under the new lines: after page one (15 goods, ads at 2 and 7) mNextAdIndex is 10. Page two starts at 17, so 10 steps to 15 and then to 18. The first ad goes to local index 1, absolute 18, a left-column slot as the sequence requires. mNextAdIndex becomes 23. tmpList now holds 11 entries, so local index 6 fits, and the second ad lands at absolute 23 in the right column. The slots stay three or five entries apart, and the columns keep alternating across the page boundary.

When a batch runs out of room before its ads are used, the dropped ads stay dropped, as today. Carrying unused ads into the next page would change which ads a user sees and is a separate decision. The slot that did not fit, however, stays in mNextAdIndex, so the next page starts with it. An ad can then sit at local index 0, which in the whole list is right after the previous page's last entry and still in front of an existing goods entry.

A fresh list must start over. setDataAndAdList replaces everything, and a caller may also empty the adapter through the inherited setDataList and then call appendDataAndAdList. In both cases startIndex is 0. So inside insertAdToItemList I reset mNextAdIndex to FIRST_AD_INDEX whenever startIndex is 0, before anything else. Otherwise a long-scrolled grid that is cleared and reloaded would carry a large slot index into a short page, and no ad would fit. Doing the reset in one place covers both entry points. setDataAndAdList then only passes 0.

A null dataList still becomes an empty copy, and no ad fits, as the existing comment says. The skipping of the insertion block for empty or null ad lists is also unchanged. The forward skip sits inside the ads branch. When a batch brings no ads, the stale slot is simply skipped at the next call that does bring ads, which gives the same result.

Several comments have to follow. The header comment says insertAdToItemList splices ads in at fixed offsets; it should say those offsets run across the whole list. The doc comment on appendDataAndAdList currently claims offsets count from the start of the new page, which becomes false and must describe continuation instead. The loop comment about an ad not fitting should mention that the slot stays reserved for the next batch. The worked trace in terms of position and interval no longer matches the code and gives way to the absolute sequence. The Chinese comment about original indices 2, 6, 8, 12 plus the number of inserted ads stays true for a first batch, so I keep it.

Nothing changes for callers' signatures: setDataAndAdList and appendDataAndAdList keep their parameters, and insertAdToItemList is private. MineFragment holds the adapter as a field and is unaffected at compile time. A test should pin down several things: that a single setDataAndAdList call with 15 goods and 2 ads still yields ads at 2 and 7; that appending 10 goods with 2 ads to that list places them at 18 and 23; that a short first page with one ad followed by a longer page skips forward to 23; and that appending to an empty adapter starts again at 2.

@@ -2,7 +2,9 @@
  * Displays a two-column grid of recommended goods on a detail page, with ad tiles mixed in among
  * the goods. Callers pass goods plus ads to setDataAndAdList or appendDataAndAdList, and
  * insertAdToItemList splices the ads in at fixed offsets. The list goes to CommonAdapter's
- * setDataList or appendList. Every position reports the same view type, so one binding layout
+ * setDataList or appendList. The offsets are counted across the whole list, so an appended page
+ * continues the ad rhythm where the previous page stopped instead of restarting it. Every
+ * position reports the same view type, so one binding layout
  * holds both kinds of tile. onBindViewHolder picks a bind path by each entry's runtime type, and
  * each path hides the other's container. Clicking a goods tile opens its detail page through
  * CommodityRouterApi; clicking an ad tile navigates to the ad's link.
@@ -48,6 +50,17 @@
 public class SXGuessAdapter extends CommonAdapter<BaseCommodityItemEntry, AdapterGuessCommodityBinding> {
 
     /**
+     * Index in the whole list (goods and ads together) where the first ad of a fresh list goes.
+     */
+    private static final int FIRST_AD_INDEX = 2;
+
+    /**
+     * Index in the whole list where the next ad belongs; kept between calls so that appended
+     * pages carry on the same slot sequence.
+     */
+    private int mNextAdIndex = FIRST_AD_INDEX;
+
+    /**
      * Both constructors build a new grid helper through layoutHelper(); data may be null, as the
      * second constructor shows.
      */
@@ -155,20 +168,30 @@
      * Replaces the whole list with the goods plus spliced-in ads.
      */
     public void setDataAndAdList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adInfoList) {
-        List<BaseCommodityItemEntry> tmpList = insertAdToItemList(dataList, adInfoList);
+        List<BaseCommodityItemEntry> tmpList = insertAdToItemList(dataList, adInfoList, 0);
         setDataList(tmpList);
     }
 
     /**
-     * Ad slots are worked out within this batch alone, so offsets count from the start of the new
-     * page, not from the whole list.
+     * Ad slots continue from the list already shown: the batch starts at the current item count,
+     * and the next ad goes where the previous page's sequence left off, so spacing and the
+     * left/right column alternation survive page boundaries. Appending to an empty list starts
+     * the sequence afresh.
      */
     public void appendDataAndAdList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adInfoList) {
-        List<BaseCommodityItemEntry> tmpList = insertAdToItemList(dataList, adInfoList);
+        List<BaseCommodityItemEntry> tmpList = insertAdToItemList(dataList, adInfoList, getItemCount());
         appendList(tmpList);
     }
 
-    private List<BaseCommodityItemEntry> insertAdToItemList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adInfoList) {
+    /**
+     * startIndex is the index in the whole list at which this batch will begin; 0 means the list
+     * starts over, so the slot sequence is reset.
+     */
+    private List<BaseCommodityItemEntry> insertAdToItemList(List<BaseCommodityItemEntry> dataList, List<AdInfo> adInfoList, int startIndex) {
+        if (startIndex <= 0) {
+            startIndex = 0;
+            mNextAdIndex = FIRST_AD_INDEX;
+        }
         List<BaseCommodityItemEntry> tmpList;
         // The input list is copied so that inserting ads never changes the caller's list; null
         // input becomes an empty list, and then no ad fits.
@@ -180,27 +203,35 @@
 
         if (adInfoList != null && adInfoList.size() > 0) {
             //广告依次插在原列表下标2、6、8、12...的商品之前,插入下标需加上已插入的广告数
-            int position = 2;
-            int interval = 0;
+            // Slots are indices in the whole list: 2, 7, 10, 15, 18, 23..., alternating between
+            // the left and right column. A slot lying before this batch (the previous page ran
+            // out of ads or was too short) is skipped with the same rule, keeping the rhythm
+            // without reaching back into rows already shown.
+            while (mNextAdIndex < startIndex) {
+                mNextAdIndex = nextAdIndex(mNextAdIndex);
+            }
             for (AdInfo adInfo : adInfoList) {
+                int insertIndex = mNextAdIndex - startIndex;
                 // An ad is inserted only in front of an existing entry, never appended at the end;
-                // the first ad that does not fit stops the loop, and the rest are dropped.
-                if (tmpList.size() <= (position + interval)) {
+                // the first ad that does not fit stops the loop, and the rest are dropped. The slot
+                // itself stays reserved, so the next batch starts with it.
+                if (tmpList.size() <= insertIndex) {
                     break;
                 }
-                tmpList.add(position + interval, adInfo);
-                // Worked trace: the first ad goes to 2 (even), so position becomes 6; the next
-                // goes to 6+1=7 (odd), so position becomes 8; then 8+2=10 (even, becomes 12); then
-                // 12+3=15, and so on.
-                if (((position + interval) % 2) == 0) {
-                    position += 4;
-                } else {
-                    position += 2;
-                }
-                interval++;
+                tmpList.add(insertIndex, adInfo);
+                mNextAdIndex = nextAdIndex(mNextAdIndex);
             }
         }
         return tmpList;
+    }
+
+    /**
+     * Slot that follows an ad at index: an even slot (left column) is followed by one five entries
+     * later, an odd slot (right column) by one three entries later. This matches the goods
+     * offsets 2, 6, 8, 12... plus one for every ad already inserted.
+     */
+    private static int nextAdIndex(int index) {
+        return (index % 2) == 0 ? index + 5 : index + 3;
     }
 
     /**
